Browser details can be left partly unset, since every value may be null, yet callers can only discover this by checking all six getters themselves. Let them ask the object directly whether anything is missing, so incomplete details are noticed before being stored or sent.

The class keeps absent values as null on purpose: the header says boxed types are used so that nothing defaults to zero or false, and the setters store their argument unchecked. That makes a half-filled object perfectly legal, but nothing on the object says so. A caller who needs all the details has to know the full set of fields and test each one, and such a check goes stale quietly if a field is ever added.

This matters because the values get filled in one at a time by the mapper, and the storage adapter turns each number into text with String.valueOf and reads it back with Integer.parseInt. A null colour depth becomes the text "null", which parseInt rejects with a NumberFormatException. Being able to ask beforehand is useful there, though whether and where to ask remains the caller's decision.

I want a read-only boolean query, isComplete(), on the class that owns the fields. Rejecting null in the setters would contradict their @Nullable parameters and break callers who legitimately have no value. Substituting defaults would erase the very distinction the boxed types preserve. The query carries no Getter annotation, because it is derived rather than a stored member, and Gson works from fields, so the JSON does not gain a key. The header should mention the query, since it is where the meaning of null is explained.

Only null counts as missing. With colour depth 24, Java false, language "en", height 800, width 400 and timezone 0, the answer is true: false and 0 are real values. Take the same object with a null timezone and the answer is false, where today the caller only learns this by reading getTimezone(). An empty language also counts as set, because judging content is a different question. A test should pin down a fresh object giving false, each single null giving false, and zero, negative offsets and false still giving true.

@@ -3,7 +3,7 @@
  * nullable values with plain getters and setters. Each MEMBER_ constant serves both as the Gson
  * JSON name of a field and as the Orma Getter or Setter key of its accessors, so the two mappings
  * stay tied to one string. Boxed types let an absent value stay null instead of defaulting to zero
- * or false.
+ * or false, and isComplete() tells whether any value is still absent.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -115,6 +115,22 @@
         return this.timezone;
     }
 
+    /**
+     * Tells whether all browser details are set. Only null counts as missing: zero, a negative
+     * offset, false and an empty language are values like any other.
+     *
+     * @return true if no detail is null, false otherwise.
+     */
+    public
+    boolean isComplete() {
+        return colorDepth != null
+                && javaEnabled != null
+                && language != null
+                && screenHeight != null
+                && screenWidth != null
+                && timezone != null;
+    }
+
     @Setter(MEMBER_COLOR_DEPTH)
     public
     void setColorDepth(@Nullable final Integer pColorDepth) {
